The exit detection tests only report a detection for a beacon that has already gone outside. Nothing checks the more common situation, where a beacon misses some rounds, is seen again before the limit, and must then start from zero. A detector that forgets its count on exit but ignores detections would pass today. Please cover a detection that interrupts a run of misses, show that it affects only the beacon that was detected, and show that a beacon which was seen again can still exit after six further misses. Existing checks should stay as strict as they are.

The existing exit test drives a detector through rounds in which only a is detected, then calls onBeaconDetected for b and feeds five empty rounds, expecting b to stay INSIDE. The comment beside it says that without the reset those misses would add to the earlier six. So the only reset exercised there happens once b has already used up its six misses and left.

That ordering hides a weakness. The comment holds only if the count survives the exit. A detector could just as well drop its count the moment it turns a beacon OUTSIDE, and then onBeaconDetected could do nothing at all and the assertion would still hold. I have not checked which of the two the real detector does, and the test should not depend on it. The behaviour that matters in ranging is a beacon that drops out for a few rounds and comes back, and that path is the one with no check.

Take such a faulty detector, which clears on exit and ignores detections. Under the present test b reaches six misses, exits, and its count falls to zero; the call to onBeaconDetected changes nothing; five empty rounds bring it to five, so the INSIDE assertion passes. With a detection placed after five misses instead, the count stays at five, the very next miss is the sixth, and b is OUTSIDE when the test expects INSIDE. A correct detector goes from five to zero, climbs to five again and stays INSIDE, then exits on the following round.

I choose five misses before the detection rather than two or three because it is the tightest position: one short of the limit. A reset that only takes one miss off, or halves the count, also fails there, because five further rounds carry it past six. Going one round further and expecting OUTSIDE guards the opposite mistake, where a detection switches exit counting off for that beacon.

The second gap is independence. The present rounds always have a in the detected set or leave it out of the list altogether, so no case has two beacons gathering misses together. I want both to miss three rounds, then a to be detected, then three more rounds with nothing detected. The expected states are INSIDE for a, which has three misses, and OUTSIDE for b, which has six. If a detection wiped every count, b would stand at three and still be INSIDE, and the comparison would fail. Three more rounds take a to six, so it must leave too.

In that last step I assert only on a. By then b is already OUTSIDE in the list passed in, and how the detector treats a missed beacon that is already outside is a separate question. It probably leaves it alone, but pinning that here would mix another rule into a test about counts.

The new cases need several runs of rounds with different lengths, and the file already writes such a run in two ways: a repeat that reassigns beacons, and a fold over a range. A third and fourth spelling would make the round counts hard to compare. I therefore want one private extension on ExitDetector that takes the list, the number of rounds and the detected identifiers, folds each result into the next call, and returns the last list. The detected set defaults to empty, which matches the existing fold. Both present runs can go through it with the same five rounds and the same sets, so what they assert does not change.

I considered simply moving the existing onBeaconDetected call to an earlier point. That would lose the case of a beacon that comes back after leaving, which is worth keeping in its own right. Instead I keep it and extend it by one round: five empty rounds leave b INSIDE, and the sixth takes it OUTSIDE again. This shows that a beacon can exit a second time and not just that it survives five misses.

There are two things I deliberately leave out. One is whether merely being in the detected set passed to processExitDetection also clears a count; the header comment gives that role to onBeaconDetected, so the new cases reset through it. The other is the exact round in which the ranging info is dropped, since the existing text only speaks of stale data being gone and fixing an earlier round would be guessing at a rule.

The header comment describes the reset in one short phrase, so it should now say that a reset applies both during a run and after an exit, and that other beacons keep their counts. No new import is needed, because the assertions, the states and the collection functions are all in use or in the standard library. The new expectations follow from the six-miss rule, but they still have to be run against the real detector; if one fails, the detector is the first place to look.

@@ -2,7 +2,8 @@
  * Covers ExitDetector and RangedBeaconManager using two registered beacons that start INSIDE with
  * ranging info. processExitDetection takes the current list and the identifiers detected this
  * round, and returns an updated list that the caller feeds into the next round. onBeaconDetected
- * resets a beacon's miss count between rounds. RangedBeaconManager holds the list: initialize
+ * resets a beacon's miss count between rounds, both during a run of misses and after an exit, and
+ * leaves the counts of other beacons alone. RangedBeaconManager holds the list: initialize
  * resets each beacon's state, updates replace by identifier or append, and updates by an unknown
  * identifier do nothing.
  */
@@ -31,6 +32,17 @@
     private val a = RegisteredBeacon(TestBeacons.UUID_1, 1, 1, alias = "A", monitoringState = INSIDE, lastRangingInfo = info)
     private val b = RegisteredBeacon(TestBeacons.UUID_1, 1, 2, alias = "B", monitoringState = INSIDE, lastRangingInfo = info)
 
+    /**
+     * Runs count rounds that all detect the same identifiers, feeding each result into the next
+     * round, and returns the list from the last one.
+     */
+    private fun ExitDetector.runRounds(
+        beacons: List<RegisteredBeacon>,
+        count: Int,
+        detected: Set<String> = emptySet()
+    ): List<RegisteredBeacon> =
+        (1..count).fold(beacons) { list, _ -> processExitDetection(list, detected) }
+
     @Test
     fun exitAfterSixConsecutiveMisses() {
         // The detector is initialized with both beacons before any round is counted.
@@ -38,7 +50,7 @@
         var beacons = listOf(a, b)
         // Five rounds in which only a is detected, so b gathers one miss per round. Each result is
         // passed into the next call.
-        repeat(5) { beacons = exit.processExitDetection(beacons, setOf(a.identifier)) }
+        beacons = exit.runRounds(beacons, 5, setOf(a.identifier))
 
         // A detected beacon comes back equal to the one passed in.
         assertEquals(a, beacons[0]) // detected: untouched
@@ -53,8 +65,44 @@
         exit.onBeaconDetected(b.identifier)
         // Five rounds with nothing detected, starting from the original INSIDE b. Had the count
         // not been reset, these misses would add to the earlier six and b would turn OUTSIDE.
-        val again = (1..5).fold(listOf(b)) { list, _ -> exit.processExitDetection(list, emptySet()) }
+        val again = exit.runRounds(listOf(b), 5)
         assertEquals(INSIDE, again.single().monitoringState)
+
+        // The sixth miss after the detection makes b exit a second time.
+        assertEquals(OUTSIDE, exit.runRounds(again, 1).single().monitoringState)
+    }
+
+    @Test
+    fun detectionDuringMissesRestartsTheCount() {
+        val exit = ExitDetector().apply { initialize(listOf(a, b)) }
+        // Five misses leave b one short of an exit. The detection comes before b has left, so
+        // only onBeaconDetected can have cleared the count.
+        var beacons = exit.runRounds(listOf(a, b), 5, setOf(a.identifier))
+        exit.onBeaconDetected(b.identifier)
+
+        // Ten misses in total by now, but never six in a row.
+        beacons = exit.runRounds(beacons, 5, setOf(a.identifier))
+        assertEquals(INSIDE, beacons[1].monitoringState)
+
+        // The sixth miss in a row still counts as an exit.
+        beacons = exit.runRounds(beacons, 1, setOf(a.identifier))
+        assertEquals(OUTSIDE, beacons[1].monitoringState)
+    }
+
+    @Test
+    fun detectionRestartsOnlyTheDetectedBeacon() {
+        val exit = ExitDetector().apply { initialize(listOf(a, b)) }
+        // Both beacons gather three misses, then only a is detected.
+        var beacons = exit.runRounds(listOf(a, b), 3)
+        exit.onBeaconDetected(a.identifier)
+
+        // Three more rounds: a has three misses since its detection, b has six.
+        beacons = exit.runRounds(beacons, 3)
+        assertEquals(listOf(INSIDE, OUTSIDE), beacons.map { it.monitoringState })
+
+        // Another three bring a to six as well.
+        beacons = exit.runRounds(beacons, 3)
+        assertEquals(OUTSIDE, beacons[0].monitoringState)
     }
 
     @Test
